A router built with a kind meant for one callback method still runs when a different method is called. For example, kind 6 belongs to apply, but calling accept quietly hands the value to the gallery result handler, so a wiring mistake surfaces far from its cause.

Callers should be able to ask, when constructing a router, for such mismatches to fail at once with an IllegalStateException naming the kind and the method called. This should cover accept, apply and onSuccess. Kinds that belong to neither accept nor apply keep their present routing, and routers built the existing way behave exactly as today.

This class implements three callback interfaces at once, and a single integer decides which body runs. The header comment spells out the ownership: accept routes 2 and 3, while apply routes 1, 4, 6, 7 and 8 and also takes 5 through its fallback. Nothing ties a given instance to the method it was built for, so the kind and the method being called can disagree without anyone noticing.

The cause is that each switch ends in a default that does real work. The comment inside accept admits as much: its default is reached by every kind other than 2 and 3, including the ones that are apply's. onSuccess goes further and never looks at kind. A wrong pairing therefore passes the function and a value of an unexpected type to an unrelated helper. What happens next depends on that helper, but it is probably a cast failure or a silently wrong result, some distance from the constructor call that caused it.

I want the check to be opt-in. Making it the rule for every instance would be simpler, but an existing call site may lean on a fallback, and it would start throwing. So the two-argument constructor stays and delegates with the check turned off, and a three-argument one accepts a boolean. The flag can be a private field, since only the callback methods need it; kind and fn stay public as they are.

The check cannot live in the constructor, even though failing there would be earlier still. At construction the instance does not know which of its three interfaces the caller will use, so kind 6 alone is neither right nor wrong. Only the method being entered has both facts. Replacing the default branches with a throw does not work either: kind 5 legitimately arrives at apply's default, and accept's default is the only path to the gallery handler, so both must remain usable. A guard ahead of each switch leaves the routing itself alone.

Two small predicates describe the groups: 2 and 3 for accept, and 1 together with 4 through 8 for apply. accept refuses apply's group, apply refuses accept's group, and onSuccess refuses both. Kinds such as 0 or 9 sit in neither group. The file does not say which method they are meant for, so a strict router lets them through to the same default they reach now instead of guessing. That limit belongs in the header comment, because someone could otherwise read strict as rejecting every unknown number.

Take kind 6 and a call to accept. Today neither case matches, so VenueImagesGalleryViewModel.acceptGalleryResult receives fn and the input. With the option on, the guard throws an IllegalStateException whose message is "Kind 6 is not handled by accept", and the gallery handler is never reached. With the option off, the guard is false and the outcome is today's. Likewise, kind 3 passed to apply currently ends in the profile mapper; a strict router throws with "Kind 3 is not handled by apply".

An unchecked exception fits because onSuccess and accept declare no checked ones, and the fault is in the wiring, not in the data. It does mean that a strict router can throw out of a success listener on whatever thread delivers it, which may well end the app. That is acceptable for something a caller explicitly requests, and it is another reason not to impose it on everyone. The comments on kind and on accept's default need adjusting too, since both would otherwise be incomplete or false for strict instances.

Tests should pin the boundaries of the groups. On strict routers, accept should throw for 1, 4 and 8, apply should throw for 2 and 3, and onSuccess should throw for anything from 1 to 8. Kind 5 deserves its own case, accepted by apply and refused by accept, because it is the easiest one to misplace. Kind 0 should pass the guard in all three methods. A last group should confirm that the two-argument constructor never triggers the new exception, whatever the pairing.

@@ -2,7 +2,9 @@
  * Works like CallbackRouter over a different set of helpers: fn is a Kotlin Function1, and kind
  * picks the static view model or use case method that receives fn and the incoming value. accept
  * routes kinds 2 and 3 and sends all others to the gallery result handler; apply routes 1, 4, 6, 7
- * and 8 and sends all others, including 5, to the profile mapper. onSuccess ignores kind.
+ * and 8 and sends all others, including 5, to the profile mapper. onSuccess ignores kind. A strict
+ * router instead throws from a method when kind belongs to another one: 2 and 3 are accept's, 1 and
+ * 4 to 8 are apply's. A kind in neither group is routed as above even when strict.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.usecases;
 
@@ -27,28 +29,56 @@
  */
 public final class FunctionCallbackRouter implements OnSuccessListener, Function, rd.g_2 {
   /**
-   * Set once and read by both switches.
+   * Set once and read by both switches and by the strict checks.
    */
   public final int kind;
   public final Function1 fn;
+  private final boolean strict;
 
   public FunctionCallbackRouter(int kind, Function1 fn) {
+    this(kind, fn, false);
+  }
+
+  /**
+   * With {@code strict}, calling a method that {@code kind} does not belong to throws
+   * {@link IllegalStateException} instead of running that method's fallback.
+   */
+  public FunctionCallbackRouter(int kind, Function1 fn, boolean strict) {
     this.kind = kind;
     this.fn = fn;
+    this.strict = strict;
+  }
+
+  private boolean isAcceptKind() {
+    return kind == 2 || kind == 3;
+  }
+
+  private boolean isApplyKind() {
+    return kind == 1 || (kind >= 4 && kind <= 8);
+  }
+
+  private IllegalStateException misrouted(String method) {
+    return new IllegalStateException("Kind " + kind + " is not handled by " + method);
   }
 
   @Override
   public void accept(Object input) {
+    if (strict && isApplyKind()) {
+      throw misrouted("accept");
+    }
     switch (kind) {
       case 2: FriendsListViewModel.forwardFriendsList(fn, input); return;
       case 3: AddReviewViewModel.dispatchInitThird(fn, input); return;
-      // Reached by every kind other than 2 and 3, including apply's kinds 1 and 4 to 8.
+      // Reached by every kind other than 2 and 3; unless strict, also by apply's 1 and 4 to 8.
       default: VenueImagesGalleryViewModel.acceptGalleryResult(fn, input); return;
     }
   }
 
   @Override
   public Object apply(Object input) {
+    if (strict && isAcceptKind()) {
+      throw misrouted("apply");
+    }
     switch (kind) {
       case 1: return VenuesOnMapViewModel.mapVenueMarkers(fn, input);
       case 4: return SearchV2ViewModel.invokeAutoCompleteEpisode(fn, input);
@@ -61,6 +91,9 @@
 
   @Override
   public void onSuccess(Object result) {
+    if (strict && (isAcceptKind() || isApplyKind())) {
+      throw misrouted("onSuccess");
+    }
     // Calls invokePredictionsCallback, not the invokeCallback used by CallbackRouter.onSuccess.
     PlacesPredictionExecutor.invokePredictionsCallback(fn, result);
   }
